The update launcher's broadcast receiver repeats the same steps in almost every branch. It sends the "boot" broadcast if boot has completed, then builds a service intent with a REASON number and starts the service. These copies differ only in small, deliberate ways: the notify event sends no boot broadcast, and removal events carry no action. Because the steps are copied, those differences are hard to see and easy to break by accident. The REASON numbers are also bare literals. The receiver should be reorganised so each event states only what is special about it. The events it sends out must not change.

Right now onReceive dispatches on the intent action. Almost every branch contains the same block: an `if (bootCompleted)` guard around a new Intent with the action "com.teltario.UpdateLauncher.boot" that goes to `context.sendBroadcast`. After it comes a second block that puts a REASON int into a shared Bundle, builds an Intent for UpdateLauncherService, optionally sets an action, attaches the extras and calls `context.startService`. The boot block appears five times and the service block six times. Each copy is about a dozen lines.

The problem is not a wrong result today, but it hides the rules the receiver follows. A reader has to compare copies line by line to notice that the notify branch skips the boot broadcast. The same is true of the REASON 6 branch for unmount and bad removal, which never calls setAction. Both differences are real, because a comment calls out each one. They should stand out rather than be buried in repetition.

The shared state makes this worse. `Intent startIntent;` and `Bundle extras = new Bundle();` are declared once at the top of the synchronized block and reused by whichever branch runs. The ".activity" branch even assigns `extras = intent.getExtras()` and then does nothing with it, and a comment has to explain that. These variables have no reason to outlive one branch.

My plan has three parts. First, I add one small static method that sends the boot broadcast only when `bootCompleted` is set. Second, I add one that starts UpdateLauncherService with a given action and reason. A null action leaves the intent without one, which keeps the removal case exactly as it is. Third, I add a method that calls those two in order, because five of the branches do exactly that. The notify branch calls only the service starter, so its lack of a boot broadcast is now plain to see.

The BOOT_COMPLETED path opens the UpdateLauncher activity rather than the service, so it gets its own starter. That method holds the REASON 0 extra, the BOOT_COMPLETED action and FLAG_ACTIVITY_NEW_TASK. The comment about why the flag is needed moves with that code.

The REASON values become private named constants: 0 when the recovery status file is found at boot, 1 for storage that may have become available, 4 for notify, 5 for settings, and 6 for removal. The "REASON" key and the boot action string also become constants. Everything stays private. The values match the literals exactly, so whatever reads REASON in the service and the activity sees the same numbers as before.

I considered two other designs. One is a single method with a boolean that says whether to send the boot broadcast. The other is turning the if/else chain into a switch on the action string. With a boolean, every call site would carry an unexplained `true` or `false`, and the one odd case, notify, would look like all the others. A switch would work, since `action.equals` already throws on a null action just as a string switch would. But it would rewrite the whole body in one block and mix a control-flow change into what is meant to be a pure reorganisation. Keeping the existing if/else shape and thinning each branch is the smaller step, and it is easier to check branch by branch.

Order inside each branch matters and must not change. Today the boot broadcast is always sent before startService. The combined method calls the broadcast method first and the service starter second, so the order stays the same. In the MEDIA_MOUNTED branch, the loop that sets `microSdPath` still runs before the path comparison. The comparison against `externalStoragePath` and `microSdPath` stays exactly as written, so ignored volumes are still ignored.

Take USB_STATE with extras mtp=true and connected=false, after BOOT_COMPLETED has been received. Today the branch sends "com.teltario.UpdateLauncher.boot". It then starts UpdateLauncherService with action "android.hardware.usb.action.USB_STATE" and REASON 1. Under the new lines the branch makes one call with that action and REASON 1. That call sends the same broadcast, because `bootCompleted` is true, and then starts the same intent. With mtp=false, or with no extras at all, both versions only log the action and "mtp functions not enabled".

Now take MEDIA_UNMOUNTED before any boot event. Today `bootCompleted` is false, so no broadcast is sent. The service starts with REASON 6, and `setAction` is never called. Under the new lines the combined method receives a null action. The broadcast method does nothing because the flag is false. The service starter skips setAction because the action is null and puts REASON 6. The resulting intent has the same component, no action and the same extras.

There are a few smaller cleanups. `if (!bootCompleted) { bootCompleted = true; }` is the same as assigning true, so it becomes a plain assignment. Likewise `if (bootCompleted) { bootCompleted = false; }` becomes an unconditional false. `int updateResult = getUpdateResult()` is folded into the condition, since the value is used once. The ".activity" branch drops its unused read of the incoming extras. `getExtras` has no effect the rest of the receiver depends on, and the comment there is reworded so it no longer talks about extras "read here".

The public statics stay untouched: `externalStoragePath`, `microSdPath` and `startupCode`. They are part of how the rest of the app works. UpdateInfo and UpdateLauncher read the two paths, and the service and activity use `startupCode` as the notification id. The `synchronized (this)` block stays, and so does the try/catch that fills `externalStoragePath`, since neither is part of this task. The file-level comment still describes the behaviour correctly, so it does not need changing.

Existing tests already call onReceive directly with USB_STATE intents and a MEDIA_MOUNTED intent for an unrelated path. They should pass unchanged. The pinning I would add covers four things. First, notify starts the service with REASON 4 and sends no boot broadcast even after BOOT_COMPLETED. Second, MEDIA_BAD_REMOVAL starts a service intent whose action is null, with REASON 6. Third, after a ".activity" broadcast a settings event starts the service with REASON 5 but no longer sends the boot broadcast. Fourth, BOOT_COMPLETED opens the activity with REASON 0 only when the recovery status file exists.

@@ -36,6 +36,17 @@
      */
     private static boolean bootCompleted = false;
 
+    private static final String BOOT_ACTION = "com.teltario.UpdateLauncher.boot";
+    private static final String REASON_KEY = "REASON";
+    /** Activity start at boot when the recovery status file exists. */
+    private static final int REASON_UPDATE_RESULT = 0;
+    /** Storage may have become available or changed. */
+    private static final int REASON_STORAGE_READY = 1;
+    private static final int REASON_NOTIFY = 4;
+    private static final int REASON_SETTING = 5;
+    /** Storage was unmounted or removed. */
+    private static final int REASON_STORAGE_REMOVED = 6;
+
     /**
      * Returns 0 if the recovery status file exists and -1 otherwise, including when the check
      * throws; the file's contents are not read.
@@ -56,6 +67,55 @@
         return nResult;
     }
 
+    /**
+     * Sends the app's "boot" broadcast, but only after BOOT_COMPLETED has been received and no
+     * ".activity" broadcast has cleared the flag since.
+     */
+    private static void sendBootBroadcast(Context context) {
+        if (bootCompleted) {
+            Intent bootIntent = new Intent();
+            bootIntent.setAction(BOOT_ACTION);
+            context.sendBroadcast(bootIntent);
+        }
+    }
+
+    /**
+     * Starts UpdateLauncherService with the given REASON extra. A null action leaves the intent
+     * without one.
+     */
+    private static void startUpdateService(Context context, String serviceAction, int reason) {
+        Bundle extras = new Bundle();
+        extras.putInt(REASON_KEY, reason);
+        Intent startIntent = new Intent(context, UpdateLauncherService.class);
+        if (serviceAction != null) {
+            startIntent.setAction(serviceAction);
+        }
+        startIntent.putExtras(extras);
+        context.startService(startIntent);
+    }
+
+    /**
+     * Sends the boot broadcast when boot has completed, then starts the service.
+     */
+    private static void announceBootAndStartService(Context context, String serviceAction, int reason) {
+        sendBootBroadcast(context);
+        startUpdateService(context, serviceAction, reason);
+    }
+
+    /**
+     * Opens the UpdateLauncher activity with REASON 0; FLAG_ACTIVITY_NEW_TASK is required because
+     * a receiver's context is not an activity.
+     */
+    private static void startUpdateActivity(Context context) {
+        Bundle extras = new Bundle();
+        extras.putInt(REASON_KEY, REASON_UPDATE_RESULT);
+        Intent startIntent = new Intent(context, UpdateLauncher.class);
+        startIntent.setAction("android.intent.action.BOOT_COMPLETED");
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIntent.putExtras(extras);
+        context.startActivity(startIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -69,8 +129,6 @@
         // This locks only the current receiver instance.
         synchronized (this) {
             String action = intent.getAction();
-            Intent startIntent;
-            Bundle extras = new Bundle();
             if (action.equals("android.intent.action.MEDIA_MOUNTED")) {
                 String changePath = intent.getData().getPath();
                 Log.v("UpdateLauncherIntentReceiver", action + " path : " + changePath);
@@ -85,30 +143,12 @@
                 // Only mounts of the external-storage path or the microSD path start the service;
                 // other volumes are ignored.
                 if (changePath.equals(externalStoragePath) || changePath.equals(microSdPath)) {
-                    if (bootCompleted) {
-                        Intent bootIntent = new Intent();
-                        bootIntent.setAction("com.teltario.UpdateLauncher.boot");
-                        context.sendBroadcast(bootIntent);
-                    }
-                    extras.putInt("REASON", 1);
-                    startIntent = new Intent(context, UpdateLauncherService.class);
-                    startIntent.setAction("android.intent.action.MEDIA_MOUNTED");
-                    startIntent.putExtras(extras);
-                    context.startService(startIntent);
+                    announceBootAndStartService(context, "android.intent.action.MEDIA_MOUNTED", REASON_STORAGE_READY);
                 }
             } else if (!action.equals("android.intent.action.MEDIA_UNMOUNTED") && !action.equals("android.intent.action.MEDIA_BAD_REMOVAL")) {
                 if (action.equals("com.teltario.pcsynclauncher.PCSYNC_DISCONNECTED")) {
                     Log.v("UpdateLauncherIntentReceiver", action);
-                    if (bootCompleted) {
-                        Intent bootIntent = new Intent();
-                        bootIntent.setAction("com.teltario.UpdateLauncher.boot");
-                        context.sendBroadcast(bootIntent);
-                    }
-                    extras.putInt("REASON", 1);
-                    startIntent = new Intent(context, UpdateLauncherService.class);
-                    startIntent.setAction("com.teltario.pcsynclauncher.PCSYNC_DISCONNECTED");
-                    startIntent.putExtras(extras);
-                    context.startService(startIntent);
+                    announceBootAndStartService(context, "com.teltario.pcsynclauncher.PCSYNC_DISCONNECTED", REASON_STORAGE_READY);
                 } else if (action.equals("android.hardware.usb.action.USB_STATE")) {
                     Log.v("UpdateLauncherIntentReceiver", action);
                     Bundle state = intent.getExtras();
@@ -118,79 +158,37 @@
                         if (state.getBoolean("connected")) {
                             Log.v("UpdateLauncherIntentReceiver", "USB CONNECTED");
                         } else {
-                            if (bootCompleted) {
-                                Intent bootIntent = new Intent();
-                                bootIntent.setAction("com.teltario.UpdateLauncher.boot");
-                                context.sendBroadcast(bootIntent);
-                            }
-                            extras.putInt("REASON", 1);
-                            startIntent = new Intent(context, UpdateLauncherService.class);
-                            startIntent.setAction("android.hardware.usb.action.USB_STATE");
-                            startIntent.putExtras(extras);
-                            context.startService(startIntent);
+                            announceBootAndStartService(context, "android.hardware.usb.action.USB_STATE", REASON_STORAGE_READY);
                         }
                     } else {
                         Log.v("UpdateLauncherIntentReceiver", "mtp functions not enabled");
                     }
                 } else if (action.equals("android.intent.action.BOOT_COMPLETED")) {
                     Log.v("UpdateLauncherIntentReceiver", action);
-                    if (!bootCompleted) {
-                        bootCompleted = true;
-                    }
-                    int updateResult = getUpdateResult();
-                    // The activity is started with REASON 0 instead of the service;
-                    // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-                    // activity.
-                    if (updateResult == 0) {
-                        extras.putInt("REASON", 0);
-                        startIntent = new Intent(context, UpdateLauncher.class);
-                        startIntent.setAction("android.intent.action.BOOT_COMPLETED");
-                        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startIntent.putExtras(extras);
-                        context.startActivity(startIntent);
+                    bootCompleted = true;
+                    // The activity is opened with REASON 0 instead of the service when the
+                    // recovery status file exists.
+                    if (getUpdateResult() == 0) {
+                        startUpdateActivity(context);
                     }
                 } else if (action.equals("com.teltario.UpdateLauncher.notify")) {
                     Log.v("UpdateLauncherIntentReceiver", action);
                     // Unlike the other service starts, this one sends no boot broadcast first.
-                    extras.putInt("REASON", 4);
-                    startIntent = new Intent(context, UpdateLauncherService.class);
-                    startIntent.setAction("com.teltario.UpdateLauncher.notify");
-                    startIntent.putExtras(extras);
-                    context.startService(startIntent);
+                    startUpdateService(context, "com.teltario.UpdateLauncher.notify", REASON_NOTIFY);
                 } else if (action.equals("com.teltario.UpdateLauncher.activity")) {
                     Log.v("UpdateLauncherIntentReceiver", action);
-                    if (bootCompleted) {
-                        // Clearing the flag stops later events from sending the boot broadcast
-                        // until the next BOOT_COMPLETED; the extras read here are not passed on.
-                        bootCompleted = false;
-                    }
-                    extras = intent.getExtras();
+                    // Clearing the flag stops later events from sending the boot broadcast until
+                    // the next BOOT_COMPLETED; the extras of this intent are not used.
+                    bootCompleted = false;
                 } else if (action.equals("com.teltario.UpdateLauncher.setting")) {
                     Log.v("UpdateLauncherIntentReceiver", action);
-                    if (bootCompleted) {
-                        Intent bootIntent = new Intent();
-                        bootIntent.setAction("com.teltario.UpdateLauncher.boot");
-                        context.sendBroadcast(bootIntent);
-                    }
                     // Settings changes start the service with REASON 5.
-                    extras.putInt("REASON", 5);
-                    startIntent = new Intent(context, UpdateLauncherService.class);
-                    startIntent.setAction("com.teltario.UpdateLauncher.setting");
-                    startIntent.putExtras(extras);
-                    context.startService(startIntent);
+                    announceBootAndStartService(context, "com.teltario.UpdateLauncher.setting", REASON_SETTING);
                 }
             } else {
                 Log.v("UpdateLauncherIntentReceiver", action);
-                if (bootCompleted) {
-                    Intent bootIntent = new Intent();
-                    bootIntent.setAction("com.teltario.UpdateLauncher.boot");
-                    context.sendBroadcast(bootIntent);
-                }
                 // Removal and unmount events use REASON 6, and this intent carries no action.
-                extras.putInt("REASON", 6);
-                startIntent = new Intent(context, UpdateLauncherService.class);
-                startIntent.putExtras(extras);
-                context.startService(startIntent);
+                announceBootAndStartService(context, null, REASON_STORAGE_REMOVED);
             }
         }
     }
